What an alert id does to the popup's look is hard to follow in `showProUnlockedPopup`. The container margin is chosen by one check for "pro", and the remaining "pro" and "nu" differences sit in a separate if/else chain that touches five views. That chain also repeats the subtitle2 margin in every branch. Adding or adjusting an id therefore means finding every check. We want each id's look stated once, in one place, and the image slot handled as a step of its own. Every popup must look and behave exactly as it does today, and callers should need no change.

The alert id reaches the styling code as `showingPopupId`, and it is consulted in two separate regions. The first is the computation of `sideSpacing`, which compares the id with "pro" to choose between `sushi_spacing_loose` and `sushi_spacing_extra`. The second is the if/else chain that starts from the `alert_id` Boolean, where "pro", "nu" and everything else each get their own branch. Nothing connects the two regions, so someone who reads the chain alone gets an incomplete answer to what "pro" changes.

The chain has problems of its own. All three branches set the top margin of subtitle2 and differ only in the dimension: `sushi_spacing_loose`, `sushi_spacing_pico` or `sushi_spacing_page_side`. The "nu" branch then mixes in the header's bottom padding, the repeat count of the success animation, the width of the action button and the size of the static image. On top of that, `alert_id` holds a Boolean rather than an id, and a comment has to warn the reader about it.

The cause is that the id is treated as a condition to test, when it is really a key to a small set of values. Half of the differences between ids are a dimension resource, and the others are a yes or no. That is data, so I want to write it as data: a private enum, `PopupVariant`, with one entry for "pro", one for "nu" and one for every other id, including null. The id is translated once by `fromAlertId`, and after that the styling code only reads properties of the variant.

I considered keeping the chain and moving one function per id out of it, so that "pro" and "nu" would each have a routine. That would leave the container margin behind, because `sideSpacing` also depends on `bgImageData` and is needed earlier than the chain runs. It would also keep the subtitle2 margin call in triplicate. With plain values, each view can be styled where its content is already bound, and there is one margin call for subtitle2 instead of three.

The enum takes two required dimensions, `containerSpacing` and `subtitle2TopMargin`, because every id has a value for both today. The rest have defaults that mean "leave the view as it is": `headerBottomPadding` is null, and the three Booleans are false. The "pro" entry and the fallback entry therefore state only their two dimensions, and whatever is special about "nu" stands out in its own entry. A new id needs an entry and a branch in `fromAlertId`, and the compiler insists on the two margins.

I keep the background-image rule out of the enum. When `bgImageData` is not null, `sideSpacing` is `sushi_spacing_femto` whatever the id is, so that choice belongs to the popup's data and not to the variant. The expression keeps its first half and only replaces the "pro" comparison with `variant.containerSpacing`. The spacing is still used only when there is no top image, and the comment next to it keeps saying so.

Take the id "pro" with no background image. Today `sideSpacing` is `sushi_spacing_loose`, and the chain gives subtitle2 a top margin of `sushi_spacing_loose`. Under the new code `fromAlertId("pro")` returns `PRO`, whose two dimensions are both `sushi_spacing_loose`, and every other property keeps its default. For "nu", `sideSpacing` is `sushi_spacing_extra` today because the id is not "pro", and subtitle2 gets `sushi_spacing_pico`. The `NU` entry carries those two values along with the header padding of `sushi_spacing_extra` and the three flags. An unknown id, or null, gets `sushi_spacing_extra` and `sushi_spacing_page_side` both before and after.

Moving the calls next to their views changes their order, so I check that the order does not matter. The header padding now follows the header's `setTextData` directly, where before it followed later styling of other views; it still comes after the text is bound. The subtitle2 margin likewise comes right after that view's text. Its custom top padding is separate from the margin, so neither overwrites the other. The action button's width is still set before `ZButton.setButtonData`, in case that call reads the layout params.

The image slot is the part where the id and the popup's data overlap most. "nu" loops the success animation and lets the static image wrap its content, and a little later the same two views are shown, hidden, loaded and possibly resized. I want both halves in one private function, `bindImageSlot`, with the variant part first. That order matters: the image's own width and height, when both are present, must still win over the wrap-content size that "nu" asks for.

The present decision in the image slot is also awkward to read. `hasLottieAnimation` is the result of a chain of `ifEmpty`, `run` and an inner `run` ending in `Unit`, compared with null, and `hasImage` follows the same pattern. Both need comments to explain when they are true. A `when` with three branches says the same thing directly: play the animation, or show the static image, or hide both views. The side effects then sit in the branch they belong to instead of inside the expression that computes a condition.

One detail of the old expression is easy to lose. If the animation URL is non-empty but `successImage` is null, the inner `run` yields null, `hasLottieAnimation` is false, and the static image gets its turn. For that reason the first branch of the `when` also requires `successImage != null`. In the opposite case, a non-empty image URL with a null `proUnlockedImage`, the old code counts the image as present and only hides `successImage`. The second branch tests the URL alone, so it does the same.

As a second example, take "nu" with an empty animation URL, a non-empty image URL, a width of 120 and a height of 80. Today the empty string becomes null, so the static path runs: the layout params are first set to wrap content, then overwritten with 120 dp and 80 dp converted to pixels, and the image is loaded. In `bindImageSlot` the variant flag sets wrap content first, `isNullOrEmpty` rejects the animation, and the second branch writes the same two converted sizes before the same `loadImage` call. If the height is missing, both versions leave the wrap-content size in place.

Callers should notice nothing. `ActionClickListener2` and `GenericFormBottomSheet` both call `showProUnlockedPopup`, and neither its name nor its parameters change. `PopupVariant` and `bindImageSlot` are private, so they add nothing to what other code can depend on. The strings "pro" and "nu" are still matched exactly, with no trimming or case folding, because whoever sends the alerts probably relies on that. The comment at the top of the file describes how the id picks a layout variant, so it should point to the enum.

A test should pin down the look per id through the shown popup, since the enum is private. For "pro", "nu", an unknown id and null, it should check the container margins, the subtitle2 top margin, the header's bottom padding, the button width and the repeat count. For the image slot it should cover an animation URL, an empty animation URL with an image URL, and neither, and check which of the two views is visible. One more case should give "nu" an explicit width and height and confirm that they override wrap content. All of these describe current results, so they ought to hold before the rewrite as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-off alert dialog from an AlertData. The alert's fields are copied into a
  * CustomAlertPopupData, a layout is inflated and wrapped in ProUnlockedPopupViews, and each view
- * is styled from that popup data before show(). The alert id picks a layout variant ("pro", "nu"
- * or anything else), and the image slot shows a Lottie animation from a URL, a static image, or
- * nothing. A confetti overlay starts 200 ms after the call, an impression is tracked once the
+ * is styled from that popup data before show(). The alert id picks a PopupVariant ("pro", "nu" or
+ * anything else), which holds every styling value that depends on the id. The image slot is filled
+ * by bindImageSlot, which shows a Lottie animation from a URL, a static image, or nothing. A
+ * confetti overlay starts 200 ms after the call, an impression is tracked once the
  * dialog is shown, and a delayed action closes the dialog when autoDismissTime is positive. The
  * activity is held through a WeakReference that the dismiss callback, the action-button listener
  * and the auto-dismiss action receive.
@@ -38,6 +39,51 @@
 
 object ProUnlockedPopup {
     /**
+     * Every styling value that depends on the alert id. Styling that is the same for all popups
+     * stays with the code that binds the view. The defaults leave a view as it was inflated.
+     */
+    private enum class PopupVariant(
+        /** Top and bottom margin of the data container without a background or top image. */
+        val containerSpacing: Int,
+        /** Top margin of subtitle2. */
+        val subtitle2TopMargin: Int,
+        /** Bottom padding of the header, or null to keep the inflated padding. */
+        val headerBottomPadding: Int? = null,
+        /** Whether the success animation repeats forever. */
+        val loopsSuccessAnimation: Boolean = false,
+        /** Whether the action button is stretched to the full width. */
+        val hasFullWidthButton: Boolean = false,
+        /** Whether the static image wraps its content unless the image data sets a size. */
+        val wrapsStaticImage: Boolean = false
+    ) {
+        PRO(
+            containerSpacing = R.dimen.sushi_spacing_loose,
+            subtitle2TopMargin = R.dimen.sushi_spacing_loose
+        ),
+        NU(
+            containerSpacing = R.dimen.sushi_spacing_extra,
+            subtitle2TopMargin = R.dimen.sushi_spacing_pico,
+            headerBottomPadding = R.dimen.sushi_spacing_extra,
+            loopsSuccessAnimation = true,
+            hasFullWidthButton = true,
+            wrapsStaticImage = true
+        ),
+        DEFAULT(
+            containerSpacing = R.dimen.sushi_spacing_extra,
+            subtitle2TopMargin = R.dimen.sushi_spacing_page_side
+        );
+
+        companion object {
+            /** Ids are matched exactly; null and unknown ids get DEFAULT. */
+            fun fromAlertId(alertId: String?): PopupVariant = when (alertId) {
+                "pro" -> PRO
+                "nu" -> NU
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * Returns without doing anything when context is null or the activity is dead. All later work,
      * including inflation and dialog creation, uses the activity read back from the weak
      * reference, and commonsKitTag is only forwarded to the view holder.
@@ -76,6 +122,9 @@
         // Tracking data is stored on the popup data before that object is handed to the impression
         // tracker, the action-button listener and the dismiss listener below.
         customAlertPopupData.extractAndSaveBaseTrackingData(data)
+
+        // The only place where the alert id is interpreted; the styling below reads the variant.
+        val variant = PopupVariant.fromAlertId(customAlertPopupData.showingPopupId)
 
         // If the activity has been collected since the start of the call, nothing is inflated or
         // shown.
@@ -179,11 +228,10 @@
             ViewUtils.setCornerRadius(sideRadius, 0, alertViews.bgImage)
 
             val bgImageData = customAlertPopupData.bgImage
-            // Vertical margin for the data container: femto when a background image is set, loose
-            // for the "pro" id, and extra otherwise. It is applied only when there is no top
-            // image.
+            // Vertical margin for the data container: femto when a background image is set, and
+            // the variant's own spacing otherwise. It is applied only when there is no top image.
             val sideSpacing =
-                if (bgImageData != null) R.dimen.sushi_spacing_femto else if (customAlertPopupData.showingPopupId == "pro") R.dimen.sushi_spacing_loose else R.dimen.sushi_spacing_extra
+                if (bgImageData != null) R.dimen.sushi_spacing_femto else variant.containerSpacing
             val bottomSpacing = R.dimen.sushi_spacing_femto
             val imageTopData = customAlertPopupData.imageTopData
             val addTopImage = imageTopData != null
@@ -217,6 +265,12 @@
                         textColorRes = R.color.sushi_grey_800
                     )
                 )
+                variant.headerBottomPadding?.let { bottomPadding ->
+                    ViewUtils.setPaddingFromRes(
+                        view2 = it,
+                        bottom = bottomPadding
+                    )
+                }
             }
 
             val fontResId = customAlertPopupData.defaultTitleFontType ?: 38
@@ -251,6 +305,10 @@
                     it,
                     TextData.TextDataFactory.fromTextModel(type = 13, customAlertPopupData.subtitle2)
                 )
+                ViewUtils.setMarginsFromDimens(
+                    it,
+                    topDimen = variant.subtitle2TopMargin
+                )
             }
             // A text's gravity is changed only when its model carries an alignment; otherwise the
             // layout's gravity stays.
@@ -277,55 +335,11 @@
                 alertViews.crossButton?.visibility = View.GONE
             }
 
-            val proUnlockedImage = alertViews.image
-
-            // Despite its name, alert_id is a Boolean that is true only for the "pro" id.
-            val alert_id = customAlertPopupData.showingPopupId == "pro"
+            // The width is set on the existing layout params before the button's data is bound.
             val actionButton = alertViews.actionButton
-            val successImage = alertViews.successImage
-
-            // The "pro" id and every unmatched id differ only in subtitle2's top margin (loose
-            // versus page side). The "nu" id also loops the success animation forever, adds bottom
-            // padding to the header, stretches the action button to full width and lets the static
-            // image wrap its content.
-            if(alert_id) {
-                subtitle2TextView?.let {
-                    ViewUtils.setMarginsFromDimens(
-                        it,
-                        topDimen = R.dimen.sushi_spacing_loose
-                    )
-                }
-
-            } else if (customAlertPopupData.showingPopupId == "nu") {
-                successImage?.repeatCount = LottieDrawable.INFINITE
-                headerTextView?.let {
-                    ViewUtils.setPaddingFromRes(
-                        view2 = headerTextView,
-                        bottom = R.dimen.sushi_spacing_extra
-                    )
-                }
-                subtitle2TextView?.let {
-                    ViewUtils.setMarginsFromDimens(
-                        subtitle2TextView,
-                        topDimen = R.dimen.sushi_spacing_pico
-                    )
-                }
+            if (variant.hasFullWidthButton) {
                 actionButton?.layoutParams?.let {
                     it.width = FrameLayout.LayoutParams.MATCH_PARENT
-                }
-                proUnlockedImage?.let {
-                    val layoutParamsCoupon = it.layoutParams
-                    layoutParamsCoupon?.let { layoutParamsCoupon ->
-                        layoutParamsCoupon.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                        layoutParamsCoupon.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            } else  {
-                subtitle2TextView?.let {
-                    ViewUtils.setMarginsFromDimens(
-                        it,
-                        topDimen = R.dimen.sushi_spacing_page_side
-                    )
                 }
             }
             ZButton.setButtonData(actionButton, customAlertPopupData.actionButton)
@@ -356,52 +370,7 @@
                 )
             )
 
-            // True only when the animation URL is non-empty: ifEmpty turns "" into null, so the
-            // run block is skipped and null is compared. When the block runs, it ends in Unit
-            // whenever successImage is present, so the result is non-null.
-            val hasLottieAnimation = customAlertPopupData.imageData?.animation?.url?.let {
-                it.ifEmpty { null }
-            }?.run {
-                proUnlockedImage?.visibility = View.GONE
-                successImage?.visibility = View.VISIBLE
-                successImage?.setAnimationFromUrl(this)
-                successImage?.run {
-                    playAnimation()
-                    Unit
-                }
-            } != null
-
-            // The static image is tried only when no animation was started.
-            if(!hasLottieAnimation) {
-                // True whenever the image URL is non-empty, even if proUnlockedImage is null,
-                // because the outer let always ends with Unit.
-                val hasImage = customAlertPopupData.imageData?.url?.ifEmpty { null }?.let {
-                    proUnlockedImage?.let { imageView ->
-                        imageView.visibility = View.VISIBLE
-                        // Both dimensions must be present. They are treated as dp and converted to
-                        // pixels; otherwise the layout's own size is kept.
-                        if (customAlertPopupData.imageData?.width != null && customAlertPopupData.imageData?.height != null) {
-                            val params = imageView.layoutParams
-                            params.width = customAlertPopupData.imageData?.width?.let { ViewHelpers.dpToPx(it) }!!
-                            params.height = customAlertPopupData.imageData?.height?.let { ViewHelpers.dpToPx(it) }!!
-                            imageView.layoutParams = params
-                        }
-                        ViewUtils.loadImage(
-                            imageView,
-                            ResolvedImageData.create(customAlertPopupData.imageData),
-                            null
-                        )
-                    }
-
-                    successImage?.visibility = View.GONE
-                    Unit
-                } != null
-                // With neither an animation nor an image URL, both image views are hidden.
-                if (!hasImage) {
-                    proUnlockedImage?.visibility = View.GONE
-                    successImage?.visibility = View.GONE
-                }
-            }
+            bindImageSlot(alertViews, customAlertPopupData, variant)
 
             alertViews.bgImage?.let {
                 ViewUtils.setImageData(
@@ -449,4 +418,67 @@
             }
         }
     }
+
+    /**
+     * Fills the image slot with the first of these that the image data offers: an animation with a
+     * non-empty URL, a static image with a non-empty URL, or nothing. The view that is not used is
+     * hidden.
+     */
+    private fun bindImageSlot(
+        alertViews: ProUnlockedPopupViews,
+        customAlertPopupData: CustomAlertPopupData,
+        variant: PopupVariant
+    ) {
+        val successImage = alertViews.successImage
+        val proUnlockedImage = alertViews.image
+        val imageData = customAlertPopupData.imageData
+
+        if (variant.loopsSuccessAnimation) {
+            successImage?.repeatCount = LottieDrawable.INFINITE
+        }
+        // Set before the image is bound, so that a size in the image data still overrides it.
+        if (variant.wrapsStaticImage) {
+            proUnlockedImage?.layoutParams?.let {
+                it.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                it.width = FrameLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        val animationUrl = imageData?.animation?.url
+        val imageUrl = imageData?.url
+        when {
+            // Without a view to play the animation in, the static image gets its turn.
+            !animationUrl.isNullOrEmpty() && successImage != null -> {
+                proUnlockedImage?.visibility = View.GONE
+                successImage.visibility = View.VISIBLE
+                successImage.setAnimationFromUrl(animationUrl)
+                successImage.playAnimation()
+            }
+            !imageUrl.isNullOrEmpty() -> {
+                successImage?.visibility = View.GONE
+                proUnlockedImage?.let { imageView ->
+                    imageView.visibility = View.VISIBLE
+                    // Both dimensions must be present. They are treated as dp and converted to
+                    // pixels; otherwise the size set so far is kept.
+                    val widthDp = imageData?.width
+                    val heightDp = imageData?.height
+                    if (widthDp != null && heightDp != null) {
+                        val params = imageView.layoutParams
+                        params.width = ViewHelpers.dpToPx(widthDp)
+                        params.height = ViewHelpers.dpToPx(heightDp)
+                        imageView.layoutParams = params
+                    }
+                    ViewUtils.loadImage(
+                        imageView,
+                        ResolvedImageData.create(imageData),
+                        null
+                    )
+                }
+            }
+            else -> {
+                proUnlockedImage?.visibility = View.GONE
+                successImage?.visibility = View.GONE
+            }
+        }
+    }
 }
